When the query is empty, the search list puts every stored recent customer ahead of the server results, so a long history pushes those results far down. Let callers optionally cap how many are shown. Zero should drop the section, a negative cap should be rejected, and no cap should keep today's list.

With an empty query, page 0 calls `database.customerDao().getAllCustomers()` and uses the whole result as `recentCustomers`. The entries go between the "recent" and "divider" markers, and server results start only at key 1. Nothing in the constructor lets a caller bound that section, so its length is simply the number of stored customers. With 200 stored rows, page 0 holds 202 entries, and a user has to scroll past all of them to reach the first server result.

I want the cap to be an optional last constructor parameter, `recentLimit`, with null as its default. `CustomerRepositoryImpl` constructs the source with three arguments, so that call still compiles and still gets the full list. Reusing `params.loadSize` as the cap would need no new parameter, but it would silently shorten the list for that caller and tie the section to a paging setting. A limited DAO query would read fewer rows, but it belongs in the Room code. Here I apply `take` to what the DAO returns, which keeps the DAO's order. Whether that order puts the latest customers first still has to be checked before a caller relies on a small cap.

The cap counts customers only, not the two markers. With 200 stored rows and a `recentLimit` of 5, page 0 holds 7 entries. With a `recentLimit` of 0, `recentCustomers` is empty, so the existing `isNotEmpty` check also leaves out both markers, and the page is empty but still points to key 1. A cap above the stored count changes nothing. A negative value would make `take` throw in the middle of a load, so I reject it with `require` when the source is constructed, where the mistake is made.

The file's header comment says that every stored customer is placed between the markers, which stops being true once a cap is set, so it has to mention the cap. Tests should pin down the null default returning all rows with both markers, a cap below the stored count keeping the first rows in DAO order, a cap of 0 giving an empty page with `nextKey` 1, and a negative cap throwing `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Pages through customer search results, keeping page 0 for recent customers when the query is
  * empty. With an empty query, key 0 reads every stored customer from the Room DAO, places them
- * between "recent" and "divider" marker entries, and passes key 1 on. Key 1 and later pages come
+ * between "recent" and "divider" marker entries (at most recentLimit of them, if it is set), and
+ * passes key 1 on. Key 1 and later pages come
  * from the service, the same way as for a non-empty query, whose pages start at 1. The query is
  * fixed for each instance, so a new query needs a new source.
  */
@@ -15,7 +16,20 @@
 import java.io.IOException
 import retrofit2.HttpException
 
-class SearchCustomerDataSource(private val database: CylezoRoomDb, private val service: SuspendService, private val query : String): PagingSource<Int, CustomerListData>() {
+/**
+ * @param recentLimit how many recent customers page 0 may list, not counting the marker entries.
+ * Null lists them all, and 0 leaves the recent section out.
+ */
+class SearchCustomerDataSource(
+    private val database: CylezoRoomDb,
+    private val service: SuspendService,
+    private val query : String,
+    private val recentLimit: Int? = null
+): PagingSource<Int, CustomerListData>() {
+
+    init {
+        require(recentLimit == null || recentLimit >= 0) { "recentLimit must not be negative" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CustomerListData> {
 
@@ -31,8 +45,9 @@
 
             // With no query, page 0 lists the recent customers stored in the local database
             if(isEmptyQuery && page == 0) {
-                val recentCustomers = database.customerDao().getAllCustomers()
-                // If there are no recent customers, the page is empty but still points to key 1,
+                val storedCustomers = database.customerDao().getAllCustomers()
+                val recentCustomers = if (recentLimit == null) storedCustomers else storedCustomers.take(recentLimit)
+                // With no recent customers to list, the page is empty but still points to key 1,
                 // so server results follow.
                 if(recentCustomers.isNotEmpty()) {
                     resultList.add(CustomerListData("recent"))
